Days picked for a schedule reset are lost too easily. If the week screen is recreated while days are being selected, for example on rotation, it comes back in weekly mode with nothing checked. If a reset fails after the selection is gone, Retry in the error dialog asks for a reset of no days at all. The screen should come back in the selection with the same days checked. Retry should always repeat the reset that failed, until that reset succeeds or the user dismisses the error. A user who presses Retry expects those days to be reset.

The day selection has one home today, the checks held by `weekScheduleHelper`. Both places that start a reset read it from there: the menu action calls `viewModel.resetSchedule(collectSelectedWeekDays())`, and so does the Retry button in the error dialog. That is right for the menu action, because the user is looking at the checks when pressing it. It is wrong for Retry, because the error arrives later and the checks may have changed since the request went out.

Two paths empty the checks before Retry is pressed. The first is recreation: `onViewCreated` always ends its setup with `switchDisplayMode(DisplayMode.DISPLAY_WEEKLY)`, and the comment above that call says this also clears the checks. It never looks at `savedInstanceState`, so a rotation in reset mode throws the selection away even when no error is involved. The second is back navigation: in reset mode, back returns to weekly mode, which clears the checks too, while the request may still be running.

Take MONDAY and TUESDAY checked. The user presses reset, the request fails and the error dialog opens. Without a rotation, Retry sends [MONDAY, TUESDAY]. If the screen is rotated while the dialog is open, and the view model still holds the error, as it probably does because it appears to outlive the view, the dialog appears again over a weekly grid. Retry then evaluates `collectSelectedWeekDays()` on cleared checks and sends an empty list. Pressing back before the failure arrives gives the same empty list without any rotation.

These are two separate pieces of state, so I keep them separately. The checked days are what the user is editing now, and `pendingResetDays` is what was last asked for and has not succeeded. The menu action copies the checks into `pendingResetDays` and passes that list on, and Retry passes the same list again. In the example, Retry then sends [MONDAY, TUESDAY] after a rotation and also after a press on back.

Restoring only the checks would be smaller, but it repairs just the rotation path. After back, weekly mode is meant to have no checks, so there would be nothing to retry from. Stopping `switchDisplayMode` from clearing the checks is no better, because an old selection would then appear the next time the user enters reset mode. A separate list leaves that clearing alone.

For recreation I use the fragment's saved state, since mode and checks belong to this screen and not to the schedule data. The checked days are written only in reset mode, so the presence of `CHECKED_DAYS_KEY` also tells `onViewCreated` which mode to restore, and no second flag can disagree with it. An empty selection in reset mode is still written, as an empty list, and restores to reset mode with nothing checked. Without the key, the screen starts in weekly mode as it does today.

The mode condition in `onSaveInstanceState` has a second purpose. A fragment's state can be saved when its view was never created, for instance while it sits below another destination after a restore. The helper might not exist then, and reading it would throw. The restored mode is applied in `onViewCreated`, after `setUpWeekSchedule()`, so `displayMode` says weekly until there is a view, and the helper is left alone. `pendingResetDays` needs no view, so I restore it in `onCreate`, and it survives that case as well.

The order of the restore matters. `switchDisplayMode(DisplayMode.RESET_SCHEDULE)` has to run first, because switching clears the checks, and only then can `setDayChecked(it, true)` run for each saved day. Something still has to be checked here: the schedule itself arrives later through the view model, and drawing it should leave the checks and their colouring intact. It probably does, since a schedule can already arrive while the user is selecting.

The pending list also needs an end, or Retry on some later, unrelated error would reset old days. A success empties it next to the existing cleanup of the reset event. So if an undo fails after a successful reset, Retry sends an empty list, just as it does today once weekly mode has cleared the checks. Dismissing the error also ends the pending reset, and that covers the Close button as well as cancelling the dialog with back or an outside tap.

To treat those dismissals alike, Close now calls `dialog.cancel()` and a single `setOnCancelListener` empties the list. I do not put this into `setOnDismissListener`, because that listener also fires after Retry and when the observer replaces one dialog with another, and the days must survive both. `clearError()` stays in the dismiss listener and still runs after Close. Closing the error leaves the checks alone, so a user who is still in reset mode can press reset again and the same days become pending once more.

One limit remains. If a success is still held by the view model when the screen is recreated, its observer probably runs again, switches to weekly mode and drops a selection started in those few seconds. Today every selection is lost on recreation, so this is no worse, and a cure would mean changing how that event is consumed. I leave that alone.

Tests should pin down four things. Recreating the fragment in reset mode with MONDAY checked gives reset mode with only MONDAY checked, and recreating it in weekly mode gives weekly mode. After a reset of MONDAY and TUESDAY, an error that arrives once back has been pressed makes Retry call `resetSchedule` with those two days, and the same holds if the fragment is recreated while the error is showing. After Close, after a cancel or after a success, a later error must not bring those days back. Recreating a fragment that has no view yet must not throw.

@@ -73,6 +73,18 @@
      */
     private var displayMode = DisplayMode.DISPLAY_WEEKLY
 
+    /**
+     * Days of the last requested reset that has neither succeeded nor been given up. Kept apart
+     * from the checks, because leaving reset mode clears those while the request may still fail
+     * and be retried.
+     */
+    private var pendingResetDays: List<Weekday> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingResetDays = savedInstanceState?.getWeekdays(PENDING_RESET_DAYS_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +98,16 @@
         super.onDestroyView()
         // Drops the view references so the destroyed view hierarchy is not held by the fragment.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created, when the helper does not exist yet.
+        // Reset mode is entered only with a view, so the checks are safe to read in that mode.
+        if (displayMode == DisplayMode.RESET_SCHEDULE) {
+            outState.putSerializable(CHECKED_DAYS_KEY, ArrayList(collectSelectedWeekDays()))
+        }
+        outState.putSerializable(PENDING_RESET_DAYS_KEY, ArrayList(pendingResetDays))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,7 +132,8 @@
                 switchDisplayMode(DisplayMode.RESET_SCHEDULE)
             } else {
                 if (weekScheduleHelper.isAnyChecked()) {
-                    viewModel.resetSchedule(collectSelectedWeekDays())
+                    pendingResetDays = collectSelectedWeekDays()
+                    viewModel.resetSchedule(pendingResetDays)
                 }
             }
             return true
@@ -126,9 +149,18 @@
         setUpWeekSchedule()
         observeViewModel()
 
-        // Starting in weekly mode also clears checks, hides the day selectors and restores the
-        // default bar colours.
-        switchDisplayMode(DisplayMode.DISPLAY_WEEKLY)
+        // Checked days are saved only in reset mode, so their presence means the screen was
+        // recreated during a selection.
+        val checkedDays = savedInstanceState?.getWeekdays(CHECKED_DAYS_KEY)
+        if (checkedDays == null) {
+            // Starting in weekly mode also clears checks, hides the day selectors and restores
+            // the default bar colours.
+            switchDisplayMode(DisplayMode.DISPLAY_WEEKLY)
+        } else {
+            // The switch clears all checks, so the saved ones are applied after it.
+            switchDisplayMode(DisplayMode.RESET_SCHEDULE)
+            checkedDays.forEach { weekScheduleHelper.setDayChecked(it, true) }
+        }
 
         // Tied to the view lifecycle. In weekly mode it disables itself and lets the activity
         // handle back normally. In reset mode back returns to weekly mode instead of leaving. Once
@@ -240,17 +272,21 @@
         viewModel.error.observe(viewLifecycleOwner) { error ->
             errorDialog?.dismiss()
 
-            // A null error only dismisses the old dialog. Retry repeats the reset with the days
-            // currently checked. Dismissal by any button calls clearError.
+            // A null error only dismisses the old dialog. Retry repeats the reset that failed,
+            // even when its days are no longer checked. Closing or cancelling the dialog gives
+            // that reset up. Dismissal by any button calls clearError.
             if (error == null) return@observe
 
             errorDialog = MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(R.string.server_error_dialog_title)
                 setMessage(R.string.server_error_dialog_text)
                 setPositiveButton(R.string.button_caption_retry) { _, _ ->
-                    viewModel.resetSchedule(collectSelectedWeekDays())
-                }
-                setNegativeButton(R.string.button_caption_close, null)
+                    viewModel.resetSchedule(pendingResetDays)
+                }
+                setNegativeButton(R.string.button_caption_close) { dialog, _ ->
+                    dialog.cancel()
+                }
+                setOnCancelListener { pendingResetDays = emptyList() }
                 setOnDismissListener { viewModel.clearError() }
             }.show()
         }
@@ -275,6 +311,9 @@
 
                 switchDisplayMode(DisplayMode.DISPLAY_WEEKLY)
 
+                // Nothing is left to retry, so a later error must not repeat this reset.
+                pendingResetDays = emptyList()
+
                 /** Clear reset event */
                 lifecycleScope.launch {
                     delay(4000L)
@@ -314,6 +353,17 @@
         )
     }
 
+    /**
+     * Reads a list of days written by onSaveInstanceState, or null if the key is absent.
+     */
+    private fun Bundle.getWeekdays(key: String): List<Weekday>? =
+        (getSerializable(key) as? List<*>)?.filterIsInstance<Weekday>()
+
+    private companion object {
+        const val CHECKED_DAYS_KEY = "checked_days_key"
+        const val PENDING_RESET_DAYS_KEY = "pending_reset_days_key"
+    }
+
     private enum class DisplayMode {
         DISPLAY_WEEKLY,
         RESET_SCHEDULE
